On the tips pages, the plus and minus icons are tinted with the training's main colour by setting a colour filter on drawables loaded straight from resources. Drawables loaded from the same resource share their state, so that tint probably leaks. A page of one training can repaint the icons already shown for another training in the wrong colour, and other screens using the same icons may pick up a tint they never asked for. Each tips page should tint only its own copy of the icons, so every page shows its own training's colour and nothing else changes colour.

In onCreateView the fragment gets the minus and plus drawables with getResources().getDrawable(R.drawable.minus) and getResources().getDrawable(R.drawable.plus). It calls setColorFilter on each with Utils.getMainColor(getActivity(), mTraining) and PorterDuff.Mode.SRC_ATOP, then hands them to mMinusButton and mPlusButton. The two blocks are identical apart from the resource and the target view.

The weakness is in how Android drawables work. Every drawable loaded from the same resource is backed by one shared constant state. For bitmap drawables the paint, and so its colour filter, lives in that shared state. Setting a colour filter on a freshly loaded drawable that has not been mutated therefore changes how every other drawable from that resource draws. That includes icons already sitting in other fragments' ImageViews, and probably any other screen that shows the same plus or minus icon.

Take two trainings: training A, whose main colour is red, and training B, whose main colour is blue. Under the present lines, A's tips pages set the shared minus state to red, then B's pages set the same shared state to blue. A's minus and plus icons repaint blue the next time they draw, even though A's fragment asked for red. The result depends on which fragment was created last, not on mTraining. Pages kept alive by the pager next to each other, or fragments the system recreates later, can all end up showing the last colour applied. With the change, each call loads the drawable and calls mutate() before setting the filter. A's icons keep their own red state and B's keep blue, and a drawable loaded afresh from R.drawable.minus elsewhere comes back untinted.

The code itself suggests another fix: leave the drawable alone and call setColorFilter on the ImageView. That would also stop the leak. I prefer to keep the tint on the drawable, because that is how this file already works, and mutate() is the documented way to make a resource drawable safe to modify. Since both icons need exactly the same treatment, I move the load, mutate and tint steps into one small private helper that takes the resource id and returns the tinted drawable. Each button then needs a single line. This also guarantees the mutate step cannot be forgotten on one icon while it is applied on the other, which is the kind of slip the copied blocks invite.

Some edge cases. mutate() returns the same drawable after its first call, and each getDrawable call returns a new instance, so calling it once right after loading is enough and costs only a copy of the small state object. The bitmap itself stays shared, so memory use hardly changes. The helper reads mTraining, which is already set from the argument bundle before the buttons are built, so the colour is the same one used today. The 30-second buttons are RobotoTextViews with text labels, not tinted drawables, so they are unaffected, and the visibility logic in the show methods stays as it is.

The class comment says every icon is tinted with the training's main colour. That stays true, but I extend it to say each page tints its own copy, so a later maintainer does not go back to tinting the shared drawable directly.

Callers are unaffected. The adapter still builds the fragment with newInstance(mTraining, position), and neither the argument keys nor the page layouts change.

A test should create two fragments for trainings with different main colours and check that each fragment's plus and minus drawables carry their own training's colour filter after both views exist. It should also check that a drawable freshly loaded from R.drawable.minus has no colour filter afterwards.

@@ -2,7 +2,8 @@
  * Shows a single tips page whose layout depends on its pager position and on whether the training
  * is time-based. Each page uses exactly one of three view setups: reps (plus and minus buttons),
  * rest (the 30-second buttons) or last set. Training and position come back from the argument
- * bundle written by newInstance. Every icon is tinted with the training's main colour. For a
+ * bundle written by newInstance. Every icon is tinted with the training's main colour; each page
+ * tints its own mutated copy, so the tint never leaks into other users of the same resource. For a
  * rep-based training, positions 1, 2 and 3 give reps, rest and last set. For a time-based
  * training, positions 1 and 2 give rest and last set.
  */
@@ -56,14 +57,10 @@
         mTextMainCounter = (RobotoTextView) rootView.findViewById(R.id.textMainCounter);
 
         mMinusButton = (ImageView) rootView.findViewById(R.id.minusButton);
-        Drawable drawableMinus = getResources().getDrawable(R.drawable.minus);
-        drawableMinus.setColorFilter(Utils.getMainColor(getActivity(), mTraining), PorterDuff.Mode.SRC_ATOP);
-        mMinusButton.setImageDrawable(drawableMinus);
+        mMinusButton.setImageDrawable(getTintedDrawable(R.drawable.minus));
 
         mPlusButton = (ImageView) rootView.findViewById(R.id.plusButton);
-        Drawable drawablePlus = getResources().getDrawable(R.drawable.plus);
-        drawablePlus.setColorFilter(Utils.getMainColor(getActivity(), mTraining), PorterDuff.Mode.SRC_ATOP);
-        mPlusButton.setImageDrawable(drawablePlus);
+        mPlusButton.setImageDrawable(getTintedDrawable(R.drawable.plus));
 
         mMin30SecButton = (RobotoTextView) rootView.findViewById(R.id.min30Sec);
         // The minus label is derived from the plus label by swapping "+" for "-", so the sec30
@@ -153,4 +150,16 @@
         mAdd30SecButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Loads the drawable with its own mutable state and tints it with the training's main colour.
+     * Drawables loaded from the same resource share their state, so tinting one without mutating
+     * it first would also tint every other user of that resource, including pages of other
+     * trainings.
+     */
+    private Drawable getTintedDrawable(int resId) {
+        final Drawable drawable = getResources().getDrawable(resId).mutate();
+        drawable.setColorFilter(Utils.getMainColor(getActivity(), mTraining), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
 }
